When someone in the register flow opened from business expansion presses the back key on the set-password screen, the whole application ends at once. The close icon on the same screen asks first. In the other flows, both the back key and the title bar's back button drop a typed password without a word. Make the back key in that register flow behave exactly like the close icon, question and outcome included. Elsewhere, ask before stepping back whenever either password field has text, and step back straight away when both are empty. Never stack two such questions.

The screen has two ways out, the left button of the title bar and the back key, and they disagree. With the flow name equal to seb_register_flow and an ExpandBusinessContext present, the left button is a close icon whose click calls logoutRegister, which shows a dialog asking 确认放弃申请？ before doing anything. The back key tests the same two facts and then calls nextSetup with "finish" directly. The comment beside it even says that it ends the flow like the close icon but without its confirmation.

That is the wrong way round for risk. A back key is much easier to hit by accident than an icon in the corner, yet it is the one that abandons an application with no chance to change one's mind. The cause is simply that onKeyDown carries its own copy of the decision and its own action, instead of going through the method that already knows how to leave this flow.

The other branch has a milder form of the same gap. Both the title bar's 返回 button and the back key call previousSetup at once, whatever is in the two password fields. Someone who has typed a password and brushes the back key probably has to type it again, because nothing looks at the fields before the step is taken.

For the register case I want the back key to call logoutRegister itself. An alternative is to show the same question and then only run the "finish" transition, which is what the key does today. I reject that because two identical questions on one screen would then lead to different work: logoutRegister also reads the RegisterContext and prepares an Intent before it ends the flow. One question should have one meaning.

That choice has a cost I should be honest about. The back key now depends on RegisterContext once the user confirms, which it does not today. The close icon has that dependency already under exactly the same condition, so the context is probably always there in this flow, but it is worth checking how the flow is entered. I prefer sharing the dependency to hiding a second exit path behind the same words.

For the ordinary step back, I do not want to ask every time. With both fields empty there is nothing to lose, and a question there would only slow people down. So the question depends on whether either field has a length above zero. I use either rather than both, because a half-finished entry is still typing that somebody did. The text watcher controller enables the confirm button only when both fields have text, so that rule would be too narrow here.

I count characters as they are and do not trim. A password field may hold a space, and the length check that the controllers apply to these fields makes no exception for it either. A field emptied by a clear icon or by the click controller's setText("") has length zero again and no longer triggers the question, which is the natural reading of nothing typed.

Take the register flow with an ExpandBusinessContext and a back press. Under the present lines flowName.equals("seb_register_flow") and context!=null are both true, so nextSetup(this, "finish") runs immediately. Under the new lines the same test is true, logoutRegister runs, and the user sees 确认放弃申请？ with 确认 and 取消. Only 确认 leads on to the "finish" transition; 取消 leaves the screen and both fields as they were.

Now take seb_expand_business_flow with "abc123" in the first field and nothing in the second. Today either back control calls previousSetup straight away. With the change the lengths are 6 and 0, so the user is asked 确认放弃已输入的密码？ and previousSetup runs only after 确认. With lengths 0 and 0 the same press calls previousSetup directly, just as it does now.

The wording of the second question matters a little. Asking whether to give up the application would be false there, since the flow goes on at its previous step. I keep the form of the existing sentence and name only the thing at stake, the password already entered. The title and the two button labels stay the same as in the existing dialog, so both questions look alike.

The dialog construction in logoutRegister is the part worth sharing: title, labels, not cancelable, and both buttons dismissing it. I move that into one private method taking the message and the action for 确认. The dialog is still dismissed before the action runs, which keeps the order the close icon has today. Copying the dozen lines for a second question would invite the same drift that produced this inconsistency.

Now that the back key opens a dialog, a held key or a quick double tap on the title bar could ask for it twice before the first one takes the input. I hold the open question in a field and ignore a request while it is set, then clear the field when either button closes it. This mirrors how the progress dialog is held in dialog with null meaning none. Because the question is not cancelable, its two buttons are the only normal way it closes, so the field should not go stale.

The flow test itself also stands in two places, in initTitleBar and in onKeyDown. I give it one private method, because the point of the work is that both controls agree on which exit applies. It still reads the flow name and the context each time it is called, so the key reacts to the state at the moment of the press. The public fields that the event controllers use and the public submit methods keep their names. The class comment needs a sentence about the questions, and the comment in onKeyDown has to stop saying that no confirmation is shown.

A test should pin down the register case with a back press: no transition before an answer, none after 取消, and the same result as the close icon after 确认. For the other flows it should cover text in the first field only, text in the second only, and both empty, each through the key and through the title bar. It should also send two presses in a row and expect a single question, then cancel and press again to see that the question can come back. The key must still be consumed in every case. One thing to check by hand is returning to this screen after a successful submit: if the fields still hold text, the question probably appears, which is harmless but slightly redundant.

@@ -8,7 +8,9 @@
  * a non-cancelable progress dialog held in `dialog`. `cancelSubmitDialog` closes that dialog, and
  * `onInitialPasswordSuccess`, `onServerError` and `onNetworkError` each call it first. The title
  * bar and back key either close the whole flow or go back one step, depending on the flow name and
- * whether an `ExpandBusinessContext` exists.
+ * whether an `ExpandBusinessContext` exists. Closing the flow always asks for confirmation; going
+ * back asks only when one of the password fields has text. The open question is held in
+ * `leaveDialog`.
  */
 package me.andpay.apos.lam.activity;
 
@@ -135,6 +137,11 @@
 	 */
 	public CommonDialog dialog;
 	
+	/**
+	 * The open question about leaving this screen, or null when none is showing.
+	 */
+	private OperationDialog leaveDialog;
+	
 	//---------------------------Methods------------------------------
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -187,13 +194,21 @@
 		}
 	}
 	
+	/**
+	 * True in the register flow when an `ExpandBusinessContext` exists. Leaving the screen then
+	 * closes the whole flow instead of going back one step. The title bar and the back key both
+	 * decide by this method.
+	 */
+	private boolean isExpandRegisterFlow() {
+		String flowName = TiFlowControlImpl.instanceControl().getCurrentFlowName();
+		// This context may be null.
+		ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+		return flowName.equals("seb_register_flow") && context!=null;
+	}
+	
 	private void initTitleBar() {
-		String flowName = TiFlowControlImpl.instanceControl().getCurrentFlowName();
-		// This context may be null; in the register flow its presence switches the left button to
-		// a close icon.
-		ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
 		//注册流程且存在拓展业务上下文时显示关闭按钮
-		if(flowName.equals("seb_register_flow") && context!=null){
+		if(isExpandRegisterFlow()){
 			OnPublishEventClickListener onclickListener = new OnPublishEventClickListener("logout", this.getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
 				@Override
 				public void doClick(View v) {
@@ -209,8 +224,8 @@
 			OnPublishEventClickListener onclickListener = new OnPublishEventClickListener("goBack", this.getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
 				@Override
 				public void doClick(View v) {
-					//返回上一页
-					TiFlowControlImpl.instanceControl().previousSetup(SetNewPasswordActivity.this);
+					//返回上一页，已输入密码时先确认
+					backToPreviousStep();
 				}
 			});
 			titleBar.setTitle("设置密码");
@@ -219,19 +234,10 @@
 	}
 	
 	private void logoutRegister(){
-		// Not cancelable, so the dialog closes only through its two buttons.
-		final OperationDialog operationDialog = new OperationDialog(this, "提示", "确认放弃申请？", "确认", "取消", true);
-		operationDialog.setCancelable(false);
-		operationDialog.setCancelButtonOnclickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operationDialog.dismiss();
-			}
-		});
-		operationDialog.setSureButtonOnclickListener(new OnClickListener() {
+		showLeaveDialog("确认放弃申请？", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				operationDialog.dismiss();
+				// `showLeaveDialog` has already closed the question when this runs.
 
 				RegisterContext context = TiFlowControlImpl.instanceControl().getFlowContextData(RegisterContext.class);
 				Intent intent = new Intent();
@@ -251,7 +257,65 @@
 				TiFlowControlImpl.instanceControl().nextSetup(SetNewPasswordActivity.this, "finish");
 			}
 		});
-		operationDialog.show();
+	}
+	
+	/**
+	 * Goes back one step in the flow. The user is asked first only when a password has been typed,
+	 * so an untouched screen is left at once.
+	 */
+	private void backToPreviousStep(){
+		if(!hasTypedPassword()){
+			TiFlowControlImpl.instanceControl().previousSetup(this);
+			return;
+		}
+		showLeaveDialog("确认放弃已输入的密码？", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TiFlowControlImpl.instanceControl().previousSetup(SetNewPasswordActivity.this);
+			}
+		});
+	}
+	
+	/**
+	 * Text in either field counts, so a half-finished entry is protected as well.
+	 */
+	private boolean hasTypedPassword(){
+		return lam_set_newpassword_et.length() > 0 || lam_set_newpassword_repeate_et.length() > 0;
+	}
+	
+	/**
+	 * Asks whether to leave the screen. The sure button closes the question and then runs
+	 * `sureListener`; the cancel button only closes it. A call while a question is open does
+	 * nothing.
+	 */
+	private void showLeaveDialog(String message, final OnClickListener sureListener){
+		if(leaveDialog != null){
+			return;
+		}
+		leaveDialog = new OperationDialog(this, "提示", message, "确认", "取消", true);
+		// Not cancelable, so the dialog closes only through its two buttons.
+		leaveDialog.setCancelable(false);
+		leaveDialog.setCancelButtonOnclickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeaveDialog();
+			}
+		});
+		leaveDialog.setSureButtonOnclickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeLeaveDialog();
+				sureListener.onClick(view);
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	private void closeLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	/**
@@ -359,15 +423,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			String flowName = TiFlowControlImpl.instanceControl().getCurrentFlowName();
-			ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-			// In the register flow with an `ExpandBusinessContext`, back ends the whole flow, like
-			// the close icon but without its confirmation. Otherwise it steps back; either way the
-			// key is consumed.
-			if(flowName.equals("seb_register_flow") && context!=null){
-				TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
+			// Back does the same as the left button of the title bar, including its confirmation.
+			// Either way the key is consumed.
+			if(isExpandRegisterFlow()){
+				logoutRegister();
 			}else{
-				TiFlowControlImpl.instanceControl().previousSetup(this);
+				backToPreviousStep();
 			}
 			return true;
 		}
